The package documentation can come out as broken HTML. When loading or rendering the package definition fails, the error is written after an opening "Definition" header and unclosed code/pre tags, so the error message renders as preformatted code and the tags are never closed. When the database returns no definition text at all, the popup shows a "Definition" header over an empty code block. The definition section should be well-formed in every case: a rendered definition, a short note when there is none, or just the error message.

getUpdatedDocumentationInner starts a builder from descr followed by "<br>". Inside a try block it then writes the header "<b>Definition:</b><br><code><pre>" straight away. Only after that does it call DbImplUtil.tryLoadPackageDefinition into a separate builder, render the result with DbSqlUtil.sql2Html and close the block with "</pre></code>". The catch hands the exception to DbImplUtil.exceptionToHtml, which appends to the same builder.

So the header and the opening tags are written before anything that can fail. If tryLoadPackageDefinition throws, for example because the package was dropped, the user lacks rights, or the connection breaks, the builder already holds the open code and pre tags. The catch appends the error there, and the closing tags are never written. The error text then renders monospaced inside a preformatted block under a "Definition" label, and any markup exceptionToHtml produces ends up nested in a pre element. The existing comment in the catch says as much: the error goes "after the header and any definition text already written". That is the behaviour I want to remove. A failure inside sql2Html is the same case, because the header has already been written by then too.

The second weak spot is the success path when nothing comes back. tryLoadPackageDefinition is a "try" method that fills a builder, and it probably leaves the builder empty when the dictionary query finds no source. The code does not check for that. It renders the empty text and closes the block, so the user sees a bold "Definition:" over an empty box. That looks like a rendering fault, not "there is no definition".

My fix is to do all the work that can fail before writing any part of the definition section. I move the loading and rendering into a small private helper, loadDefinitionHtml. It fills its own builder, returns null when the text is empty or only whitespace, and otherwise returns the rendered HTML as a String. I wrap it in String.valueOf so the result type of sql2Html does not matter. getUpdatedDocumentationInner calls this helper inside the try. On an exception it appends the error straight after the description and returns. On success it writes the header, then either a short italic "No definition available" or the full code/pre block, opened and closed in one expression.

I considered closing the tags in a finally block instead. That still puts the error inside a code/pre block under a Definition header, which is the wrong presentation. It would also need state tracking to know whether the header had been written. I also considered wrapping only the sql2Html call. That would leave the far more likely failure, the database query, with the same dangling tags. Computing everything first and writing once is the simplest form that is always balanced. It also keeps the error-reporting call, its message text "Unable to load " + getType().getName() + " definition", and the catch of Exception as they are.

Some things stay exactly as they are. The descr followed by "<br>" prefix is unchanged. Catching Exception still covers runtime failures from either call. The helper declares throws Exception, so whatever tryLoadPackageDefinition or sql2Html may throw still reaches the same catch. getDocumentation, the scheduling of the asynchronous update and the public API are untouched. The constructor used from the data source element is not affected either. The comment in the catch becomes false, so I rewrite it to say the error follows the description and that no part of the definition block is written.

Edge cases. A definition made only of whitespace or newlines counts as empty and gets the note. That seems right, since an empty pre block is exactly what I want to avoid. A definition that is not empty but renders to an empty string from sql2Html still gets an empty block. I leave that alone, because it would mean second-guessing the renderer. If exceptionToHtml itself throws, the result is the same as today, since it was already called outside any protection.

Here are two examples with descr = "PKG". Suppose loading throws SQLException("ORA-04043"). Today the result is "PKG<br><b>Definition:</b><br><code><pre>" followed by whatever exceptionToHtml writes, with no closing tags. With the fix it is "PKG<br>" followed by the same error HTML and nothing else. Now suppose the loader leaves its builder empty. Today the result is "PKG<br><b>Definition:</b><br><code><pre>" + sql2Html of empty text + "</pre></code>". With the fix it is "PKG<br><b>Definition:</b><br><i>No definition available</i>". When a real definition such as "PACKAGE P IS END;" loads, the output is the same as today: header, opening tags, rendered SQL, closing tags.

A test should stub the connection so that the definition query throws, and assert two things. The result contains the error text but neither "<code>" nor "Definition:". Also, every "<pre>" in the output has a matching "</pre>". A second case should return empty and whitespace-only source and expect the "No definition available" note with no pre element. A third case should confirm that a normal definition is still wrapped in one balanced code/pre pair after the header.

@@ -67,22 +67,38 @@
 
   protected String getUpdatedDocumentationInner(final String descr, final ConnectionProvider provider) {
     final StringBuilder sb = new StringBuilder(descr).append("<br>");
+    final String definitionHtml;
     try {
-      {
-        sb.append("<b>Definition:</b><br><code><pre>");
-
-        final StringBuilder myQueryText = new StringBuilder();
-        DbImplUtil.tryLoadPackageDefinition(provider, this, myQueryText);
-        sb.append(DbSqlUtil.sql2Html(getProject(), DbSqlUtil.getSqlDialect(this), myQueryText));
-
-        sb.append("</pre></code>");
-      }
+      definitionHtml = loadDefinitionHtml(provider);
     }
     catch (Exception e) {
-      // A failure while loading or rendering is appended as an HTML error after the header and any
-      // definition text already written.
+      // A failure while loading or rendering is appended as an HTML error right after the
+      // description; no part of the definition block is written, so no tag is left open.
       DbImplUtil.exceptionToHtml(e, "Unable to load " + getType().getName() + " definition", sb);
+      return sb.toString();
+    }
+    sb.append("<b>Definition:</b><br>");
+    if (definitionHtml == null) {
+      sb.append("<i>No definition available</i>");
+    }
+    else {
+      sb.append("<code><pre>").append(definitionHtml).append("</pre></code>");
     }
     return sb.toString();
   }
+
+  /**
+   * Loads the package definition and renders it as highlighted SQL. Nothing is written to the
+   * documentation here, so a failure cannot leave a half-written definition block behind.
+   *
+   * @return the rendered definition, or null when no definition text was loaded
+   */
+  private String loadDefinitionHtml(final ConnectionProvider provider) throws Exception {
+    final StringBuilder queryText = new StringBuilder();
+    DbImplUtil.tryLoadPackageDefinition(provider, this, queryText);
+    if (queryText.toString().trim().length() == 0) {
+      return null;
+    }
+    return String.valueOf(DbSqlUtil.sql2Html(getProject(), DbSqlUtil.getSqlDialect(this), queryText));
+  }
 }
